The battle death tests do not check what they claim. The second death is forced by writing zero into hp, so it skips the shield and the damage path that real deaths take. It also never checks for the explosion, or that the spent continue stops another respawn. The first death's comment says the shield absorbs the opening hit, but nothing asserts it. Both deaths should be driven and checked the same way.

In the respawn test, the player takes a 5-point hit and then a 100-point hit. The comment says the first hit strips the recharged shield, so the 100 lands on hp. Nothing pins that down. If the shield were down at that moment, the 5 would land, hp would fall to 95, and the 100 would still kill. The test would pass and the comment would be false. The first test already shows the check that makes the claim true: shieldActive goes false and hp stays at 100. I repeat that check right after the opening hit.

The last test is the weaker one. It sets GameState.hp to 0 and waits up to 10000 ms for a MainMenuScreen. That write goes around takeDamage, so the respawned player's shield is never involved. Whatever death handling takeDamage starts is only reached if the game happens to poll hp. The test also never checks the death itself, phase 1 with player.dead set. A broken continue could still slip through. If the game respawned once more after the continue was spent and only later gave up, the screen would still end up on the menu within 10 s and the test would pass.

I drive the second death exactly like the first. I wait up to 6000 ms for shieldActive to come back after the respawn, which the first test's 4-second recharge makes reasonable. Then I hit for 5 and assert the shield absorbed it, with hp still 100. Then I hit for 100 and wait for phase 1 and player.dead, as the respawn test does. This keeps the two deaths comparable. If the second one differs, the difference is in the continue handling, not in how the test killed the player.

To catch a forbidden respawn, I need to watch the phase while waiting for the menu. An assert inside the waitFor condition is risky. I would be guessing how waitFor treats an exception thrown from its supplier. Instead the condition records, in a one-element boolean array, whether phase 3 was seen while the screen was not yet the menu. The test asserts on that flag afterwards. I limit the check to before the menu appears, since phase values after the battle is released probably mean nothing.

Example: after the respawn, with the shield back, the old test jumps hp from 100 to 0 directly. The new test sees hp stay at 100 after the 5-point hit, then 0 after the 100. Phase goes to 1 with dead true, and it never reaches 3 before the menu shows. If the game wrongly respawned, phase would pass 1 → 4 → 3 as in the respawn test. The flag would be set and the test would fail, where today it passes. The existing asserts that levelManager and player are released stay as they are.

@@ -60,6 +60,8 @@
         assertEquals(1, GameState.lives);
         // This first hit strips the recharged shield, so the 100 lands on hp.
         battle.player.takeDamage(5);
+        assertFalse(battle.player.shieldActive);
+        assertEquals(100, GameState.hp);
         battle.player.takeDamage(100);
         Emulator.waitFor("the death", () -> GameState.phase == 1, 2000);
         assertTrue(battle.player.dead);
@@ -77,8 +79,26 @@
 
     @Test
     public void c_aDeathAfterTheContinueEndsTheBattleAndReturnsToTheMenu() {
-        GameState.hp = 0;
-        Emulator.waitFor("the menu", () -> GameCanvas.currentScreen instanceof MainMenuScreen, 10000);
+        // The respawned player dies the way the first one did: the shield, once back, takes the
+        // first hit and the 100 lands on hp.
+        Emulator.waitFor("the shield after the respawn", () -> battle.player.shieldActive, 6000);
+        battle.player.takeDamage(5);
+        assertFalse(battle.player.shieldActive);
+        assertEquals(100, GameState.hp);
+        battle.player.takeDamage(100);
+        Emulator.waitFor("the death", () -> GameState.phase == 1, 2000);
+        assertTrue(battle.player.dead);
+        // With no life or continue left the battle must not pass through the respawn phase again
+        // on its way back to the menu.
+        boolean[] respawned = {false};
+        Emulator.waitFor("the menu", () -> {
+            boolean menu = GameCanvas.currentScreen instanceof MainMenuScreen;
+            if (!menu && GameState.phase == 3) {
+                respawned[0] = true;
+            }
+            return menu;
+        }, 10000);
+        assertFalse("no second respawn", respawned[0]);
         assertNull("the battle is released", battle.levelManager);
         assertNull(battle.player);
     }
